When storage permission is refused, the splash shows a short toast and closes at once. Someone who taps "Deny" by mistake gets no explanation and no second chance. Someone who has ever picked "Don't ask again" finds the app closing on every launch, with no hint that the fix is in the system settings.

A refusal should instead lead to a clear choice. The user can ask again, open the app's settings page when the system will no longer prompt, or exit. Returning from settings with access granted should continue straight into the app.

Today the splash asks for WRITE_EXTERNAL_STORAGE through checkStoragePermission. When access is already granted, or the SDK is below 23, it returns true and onCreate calls scheduleStart, which posts the SplashNavigator runnable after splashDelay. Otherwise it calls ActivityCompat.requestPermissions with code 201 and returns false. The rest happens in onRequestPermissionsResult. A grant schedules the start. Anything else shows the toast "Premission not granted" and calls finish. The comment there says this plainly: an empty grantResults array, as when the request is cancelled, counts as a denial and closes the splash.

That single path covers three different situations badly.

The first is an ordinary first refusal. The user can simply be asked again, yet the app quits.

The second is a refusal with "don't ask again" ticked. From then on requestPermissions answers immediately with a denial and shows no prompt. So every launch flashes the toast and closes. Nothing tells the user where the permission can be turned back on.

The third is an interrupted request with empty results. That is not really a decision by the user at all.

The platform already gives me what I need to tell the first two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to prompt. It returns false once the user has chosen never to be asked. So onRequestPermissionsResult gets three outcomes:
- A grant schedules the start as before.
- An empty result, or a denial where a rationale may still be shown, opens a dialog explaining why storage is needed. It offers "Allow", which asks again, and "Exit".
- A denial where no rationale may be shown opens a dialog that offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Exit".

"Exit" keeps the old behaviour exactly: the same toast text, then finish. Someone who really does not want to grant access ends up where they end up today.

checkStoragePermission should use the same signal before the first request of a launch. If the user turned the permission down on an earlier run but never chose "don't ask again", the rationale flag is already true. Showing the explanation dialog first is better than dropping a bare system prompt on them again. When the flag is false, the method asks directly, as now. Either way it still returns false, and scheduling still waits for a later callback. So the contract in its javadoc stays the same; only the wording about how it asks changes.

Coming back from the settings screen needs handling. The user leaves for another app and returns through onResume. onRequestPermissionsResult is never called for that round trip. I keep a boolean, awaitingSettings, set just before startActivity. In an onResume override I clear it and check the permission again with ContextCompat.checkSelfPermission. If it is now granted, scheduleStart runs. If not, the settings dialog appears again, so the user can still choose "Exit" instead of sitting on a blank splash. If the process dies while the user is in settings, the flag is lost. That is fine, because the fresh onCreate runs checkStoragePermission again and sees the current state. startActivity for the settings page is wrapped in a try, like the file's other defensive calls. On a device without that screen, the flag is reset and the user gets the old exit path rather than a crash.

With more than one path able to reach scheduleStart, posting twice becomes possible. Examples are a grant arriving through onResume right after some other path already started. Two posts would run SplashNavigator twice. scheduleStart therefore records in startScheduled that it has posted, and returns early after the first call. onBackPressed and onDestroy still remove delayedStart exactly as before. The flag only matters while the activity lives, so it never has to be reset.

The dialogs come from android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialogs match its theme and need no new dependency. They are built with setCancelable(false), so a back press or an outside tap cannot leave the splash stuck with no navigation pending and no dialog on screen. The only ways out are the two buttons. The current dialog is kept in a field. Showing a new one first dismisses any dialog still visible. onDestroy also dismisses it, so finishing or rotating while it is up does not leak its window.

The request code moves into a constant, STORAGE_REQUEST, with value 201. The case label and the new request helper then cannot drift apart. The value is unchanged. The permission string is repeated only in the new code paths, all of which refer to Manifest.permission.WRITE_EXTERNAL_STORAGE.

I considered a simpler option: call checkStoragePermission again from every refusal, without dialogs. When "don't ask again" is set, that would loop instantly. The system answers every request with a denial, so the callback would fire forever with the user seeing nothing. Tying the retry to a button press, and routing the permanent case to settings, rules that out.

Two examples. First, a user on API 26 taps "Deny" without ticking anything. grantResults is [PERMISSION_DENIED]. Today the toast appears and the splash closes. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears. "Allow" brings the system prompt back. Granting then posts SplashNavigator with the 3000 ms delay.

Second, on a later launch the same user has chosen "don't ask again". checkStoragePermission sees the rationale flag as false and requests directly. The system replies at once with [PERMISSION_DENIED], and the rationale flag is still false. Today that is the toast and finish again, on every launch. Now it is the settings dialog. After the switch is turned on in settings and the user comes back, onResume finds the permission granted and starts the delay.

A few comments become false and must change with the code: the header paragraph about what happens on refusal, the javadoc of checkStoragePermission, the onCreate comment about pending requests, and the comment in onRequestPermissionsResult about empty results. The signature loop and the preference writing in onCreate have nothing to do with this, and I leave them untouched. So are onBackPressed and onStop. SplashNavigator is still built with this activity and still posted through the same handler, so the code that uses SplashActivity sees no difference.

Tests should cover four things. A denial with rationale available shows the retry dialog, not finish. A denial without rationale shows the settings dialog. An empty grantResults shows the retry dialog. "Exit" shows the same toast and finishes. Another test should pin down that returning through onResume with the permission granted posts delayedStart exactly once. Calling scheduleStart twice must also leave a single pending runnable. Finally, a run where permission is already granted should go straight to the 3000 ms delay, with no dialog, as it does now.

@@ -2,23 +2,30 @@
  * On start, stores a string under the "packagename" preference, which the two download screens
  * read and treat as missing when it equals "nodata". For each app signature, the string is what
  * the native GAnaylticTraker returns for the signature's hashCode as decimal text. It then makes
- * sure write access to external storage is granted. Once access is granted, it posts
- * SplashNavigator to run after splashDelay milliseconds. Back and onDestroy remove the pending
- * runnable, so a closed splash never navigates.
+ * sure write access to external storage is granted. A refusal leads to a dialog that offers to
+ * ask again, or to open the app's settings page when the system will no longer ask, next to an
+ * exit choice. Once access is granted, it posts SplashNavigator to run after splashDelay
+ * milliseconds, at most once. Back and onDestroy remove the pending runnable, so a closed splash
+ * never navigates.
  */
 package security.calligraphy.calligraphyname;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,23 +44,95 @@
     private static int splashDelay = 3000;
     Handler handler;
     Runnable delayedStart;
+    private static final int STORAGE_REQUEST = 201;
+    AlertDialog permissionDialog;
+    // Set once SplashNavigator has been posted, so later grants cannot post it a second time.
+    boolean startScheduled;
+    // Set while the user is on the settings page, so onResume knows to check again.
+    boolean awaitingSettings;
 
     public void scheduleStart(){
+        if (startScheduled) {
+            return;
+        }
+        startScheduled = true;
         handler.postDelayed(delayedStart,splashDelay);
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    void showRetryDialog() {
+        showPermissionDialog("Storage access is needed to save downloads. Please allow it to continue.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    void showSettingsDialog() {
+        showPermissionDialog("Storage access is turned off for this app. Enable it in Settings to continue.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                        catch (Exception ex){
+                            awaitingSettings = false;
+                            exitWithoutPermission();
+                        }
+                    }
+                });
+    }
+
+    void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, so the splash is never left with neither a dialog nor a pending start.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    void exitWithoutPermission() {
+        Toast.makeText(this,"Premission not granted",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
     /**
      * Returns true at once when permission is already granted, or on versions below 23, which
-     * grant it at install. Otherwise it starts the request with code 201, returns false, and
-     * leaves scheduling to onRequestPermissionsResult.
+     * grant it at install. Otherwise it asks with code 201, first explaining why when the user
+     * turned it down on an earlier attempt, returns false, and leaves scheduling to
+     * onRequestPermissionsResult.
      */
     boolean checkStoragePermission() {
         String permission= Manifest.permission.WRITE_EXTERNAL_STORAGE;
         boolean isReady;
         int result = ContextCompat.checkSelfPermission(this, permission);
         if (result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(this, new String[]{permission},201);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRetryDialog();
+            } else {
+                requestStoragePermission();
+            }
             isReady = false;
         }
         else{
@@ -107,7 +186,8 @@
 
         handler = new Handler();
         delayedStart = new SplashNavigator(this);
-        // When a permission request is pending, scheduling waits for the result callback instead.
+        // When a permission request or its explanation dialog is pending, scheduling waits for
+        // the result callback instead.
         if (checkStoragePermission()){
             scheduleStart();
         }
@@ -117,6 +197,9 @@
     protected void onDestroy() {
         // A splash that goes away before its delay leaves no navigation behind.
         handler.removeCallbacks(delayedStart);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -125,16 +208,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 201: {
-                // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial and closes the splash.
+            case STORAGE_REQUEST: {
+                // An empty grantResults array means the request was interrupted, so it is offered
+                // again like an ordinary refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scheduleStart();
+                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRetryDialog();
                 } else {
-                    Toast.makeText(this,"Premission not granted",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Refused with "don't ask again": the system no longer prompts, so only the
+                    // settings page can grant it.
+                    showSettingsDialog();
                 }
 
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start if access was turned on there, otherwise offer the
+        // choice again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                scheduleStart();
+            } else {
+                showSettingsDialog();
             }
         }
     }
